On a long news item, tapping the source title in the toolbar does nothing unless that title opens a subject's home page. Readers deep in an article have to swipe all the way back. Tapping it should return them to the start and clear the title.

When the toolbar shows its title, the path that does not return early ends with only setLeftVisible(true). No click listener is set on that path, so a tap there has no action of its own. The early return just above probably belongs to titles that open a subject's home, and that behaviour has to stay as it is. The gap is therefore the remaining case, and the natural spot for it is right before setLeftVisible(true), which the early return never reaches.

Moving only one scroller is risky, because the page has a list and, as far as I know, a nested scroll view around it whose scrollY probably decides whether the title shows. I therefore stop the list, send it to position 0 and put nestScrollView at 0, 0. I prefer an immediate jump to a smooth scroll: during an animation a scroll callback could still read a large offset and bring the title back. Stopping the list first matters for a tap during a fling, which could otherwise carry on after the jump. The stop can itself trigger the usual idle handling, which should be no different from a fling ending by itself.

Moving nestScrollView from code may not trigger any list callback, so the title could stay on at the top. Calling updateToolBar(false) afterwards settles that, since false should lead to the else branch that sets the title to a single space. The listener stays attached once the title is blank, but a tap there only returns to the top again, which is harmless. VideoDetailFragment has its own updateToolBar, so whether its pages gain this tap depends on whether it calls the base version, which still has to be checked.

Take an article scrolled to 2400 pixels with no subject home. Today a tap leaves the offset at 2400 and the source title showing; with the new lines the offset becomes 0 and the title becomes " ". A test should pin that down, along with a title that takes the early return, which must keep its existing action, and a tap during a fling, which must end at 0.

@@ -780,6 +780,13 @@
                     return;
                 }
             }
+            // With no subject home to open, tapping the title goes back to the start of the item.
+            toolBarLayout.setOnTitleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToArticleTop();
+                }
+            });
             toolBarLayout.setLeftVisible(true);
         } else {
             toolBarLayout.setMyTitle(" ");
@@ -790,6 +797,16 @@
     public void onMoreRequested() {
         // The adapter's more action reuses the toolbar's more handling.
         clickMore();
+    }
+
+    private void returnToArticleTop() {
+        // A running fling is stopped first so it cannot carry the page away from the top again.
+        mNewsDetailListView.stopScroll();
+        mNewsDetailListView.scrollToPosition(0);
+        nestScrollView.scrollTo(0, 0);
+        // Moving nestScrollView from code may not reach the list's scroll listener, so the title is
+        // cleared here.
+        updateToolBar(false);
     }
 
     @Override
